Calendar events requested by an ad can only repeat in the patterns the recurrence code already knows. A yearly frequency, such as an anniversary sale, is refused as invalid and no event is produced. A repeat also cannot be given an end: an `expires` date is silently ignored, so the entry recurs forever.

Accept `yearly`, with optional `monthsInYear`, `daysInMonth` and `daysInYear` lists, and let `expires` end any repeating event. Refuse zero or out-of-range list values and an unparseable `expires`. Ignore `expires` when there is no frequency. Everything else should stay as it is.

The gap sits at the end of the frequency chain in `toCalendarEvent`. After the monthly branch has appended its `BYMONTHDAY` part, the next thing is an else that reports "Invalid frequency" and returns null. There is no branch for `yearly`, so a perfectly ordinary annual event lands there. The cost is not just a missing rule: the whole conversion ends, and title and start time go with it.

The second gap is quieter. Once the chain is done, the builder's text goes straight into the `rrule` entry if it isn't empty. Nothing between those two points looks at an end date, and the method's own description, which lists the parameters it maps, doesn't mention one. A publisher who sends `expires` gets an event with an open-ended rule and no sign that the date was dropped. For advertising content that is the worse outcome, because a campaign reminder stays in someone's calendar for good.

I treat the two as one piece of work, since both are about what the recurrence rule can express and both end up as extra parts in the same string. The format is RFC 5545, which has direct counterparts: `FREQ=YEARLY`, `BYMONTH`, `BYMONTHDAY`, `BYYEARDAY` and `UNTIL`. Each part in this code closes with a semicolon, as the `BYMONTHDAY` append shows, so the new parts do the same.

A yearly rule needs up to three number lists, and they differ only in part name and permitted range. Writing the parsing loop three times would be hard to justify, so I put it in one private helper, `buildRulePart`, which takes the name, the list and the bounds. Months run from 1 to 12. Month days run from -31 to 31 and year days from -366 to 366, because the RFC allows counting from the end of the period. Zero is never valid in any of them, so the helper refuses it regardless of the bounds.

The obvious next thought is to send the monthly branch through the same helper. I decide against that here. The monthly branch assembles its list in place, and callers may rely on exactly how it treats unusual values. Folding it in is a refactoring that deserves its own comparison of every odd input, while adding a yearly branch needs none of that. The price is some similar code in two places, which I accept for now.

Inside the helper, the order of the checks matters. Duplicates are tracked in a boolean table indexed by the value minus the lower bound, so a value outside the range would index outside the table. I therefore test the range first and only then consult the table. A month of 13 is refused with the "Invalid params " message and null instead of failing with an array index error.

Take `frequency` set to `yearly` and `monthsInYear` set to "3,9,3", with a valid description and start. Today the chain falls through to the else, "Invalid frequency" is reported and the result is null. With the new branch the rule begins as `FREQ=YEARLY;`, the helper writes 3 and 9, skips the second 3 and trims the last comma, and the `rrule` value is `FREQ=YEARLY;BYMONTH=3,9;`. An interval of "2" puts `INTERVAL=2;` between the two parts.

For the end date I reuse `parseDate`, so `expires` accepts the same two date forms as everything else in `dateFormats`, with or without seconds and always with an offset. The output is where care is needed. `UNTIL` for a timed event is written in UTC with a closing Z, and `SimpleDateFormat` uses the device's zone unless told otherwise. In the pattern the Z is a quoted literal, so forgetting the zone would produce a string that looks right and names the wrong instant. The small formatting method sets UTC explicitly and uses the US locale so the digits don't vary with the device.

As an example, a monthly rule that ends in `BYMONTHDAY=1;` with `expires` set to "2026-12-31T23:30:00-0500" stops at `BYMONTHDAY=1;` today. Afterwards it continues with `UNTIL=20270101T043000Z;`. The date moves into the next year because 23:30 at five hours behind UTC is 04:30 the next day. That is the correct instant, and it is a good case to pin down because a zone mistake shows up at once.

I append `UNTIL` after the whole chain and not inside each branch. At that point a non-empty builder means a known frequency has been handled, so a single condition covers daily, weekly, monthly and yearly alike. It also settles what happens to `expires` on an event that doesn't repeat: the builder is empty, the date isn't even parsed, and no `rrule` key appears, as today. Putting the date in without that check would yield a rule with no `FREQ`, which is invalid.

An `expires` that is present but can't be parsed ends the conversion with null. The alternative is to drop it and keep the endless rule, but that is exactly the silent behaviour I want to remove, and the method already documents null for a date that won't parse. It does mean that a caller who sends a malformed `expires` with a repeating event gets an event today and none afterwards. A key mapped to null counts as absent. I don't compare `expires` with the start; an end before the start is passed on as given, and what the calendar app does with it is up to that app.

Some combinations in the yearly branch are legal but easy to misread. In the RFC, `BYMONTHDAY` in a yearly rule without `BYMONTH` means that day in every month, so `daysInMonth` alone gives an event each month of the year. I pass this through, since it is what the standard says the parameters mean. I leave `daysInWeek` out of yearly rules, because weekday selection within a year usually needs ordinals such as the second Sunday, and those would be a separate addition.

The method's description has to change with the behaviour. It should name the four frequencies, say what `expires` does and when it is ignored, and extend the remark on `NumberFormatException` to months, because the helper also uses `Integer.parseInt` and lets the exception out. The only new import is `TimeZone`; the signature of `toCalendarEvent` stays, and the two new methods and the pattern are private.

Tests should pin down the full yearly string with all three lists and an interval, deduplication, and the bounds: 12 accepted and 13 refused for months, -366 accepted and 367 refused for year days, 0 refused everywhere, and "," refused because it splits into no parts. For the end date they should cover the conversion across midnight under a non-UTC default zone, an unparseable value, and `expires` without a frequency. A frequency such as `hourly` must still be refused. The refusal calls on the outside classes probably need stubs in a plain unit test, which still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 public abstract class AdUtils2 {
@@ -58,6 +59,11 @@
      * seconds; both need the literal T and a time-zone offset.
      */
     public static final String[] dateFormats = {"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mmZZZZZ" };
+    /**
+     * The RFC 5545 form of a UTC date-time. The closing Z is a literal, so a formatter that uses
+     * this pattern must be set to UTC.
+     */
+    private static final String untilFormat = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Base64 text is decoded to bytes and the bytes to a Bitmap. The Bitmap is wrapped with the
@@ -244,10 +250,11 @@
     /**
      * Maps calendar parameters onto event fields. Description becomes title, start and end become
      * millisecond times, location becomes eventLocation, summary becomes description, transparency
-     * becomes availability, and frequency with its options becomes an rrule string. Returns null
-     * when description or start is missing, when a date won't parse, for an unknown frequency and
-     * in the other cases checked below. A non-numeric interval or day throws
-     * NumberFormatException.
+     * becomes availability, and frequency (daily, weekly, monthly or yearly) with its options
+     * becomes an rrule string. Expires sets the end of that rule and is ignored without a
+     * frequency. Returns null when description or start is missing, when a date won't parse, for
+     * an unknown frequency and in the other cases checked below. A non-numeric interval, day or
+     * month throws NumberFormatException.
      */
     public static HashMap toCalendarEvent(HashMap params) {
         HashMap event = new HashMap();
@@ -397,10 +404,46 @@
                         days.deleteCharAt(days.length() - 1);
                         rule.append("BYMONTHDAY=" + days.toString() + ";");
                     }
+                } else if ("yearly".equals(frequency)) {
+                    rule.append("FREQ=YEARLY;");
+                    if (interval != -1) {
+                        rule.append("INTERVAL=" + interval + ";");
+                    }
+                    if (params.containsKey("monthsInYear")) {
+                        String months = buildRulePart("BYMONTH", (String) params.get("monthsInYear"), 1, 12);
+                        if (months == null) {
+                            return null;
+                        }
+                        rule.append(months);
+                    }
+                    // Without monthsInYear these days apply to every month of the year.
+                    if (params.containsKey("daysInMonth")) {
+                        String monthDays = buildRulePart("BYMONTHDAY", (String) params.get("daysInMonth"), -31, 31);
+                        if (monthDays == null) {
+                            return null;
+                        }
+                        rule.append(monthDays);
+                    }
+                    if (params.containsKey("daysInYear")) {
+                        String yearDays = buildRulePart("BYYEARDAY", (String) params.get("daysInYear"), -366, 366);
+                        if (yearDays == null) {
+                            return null;
+                        }
+                        rule.append(yearDays);
+                    }
                 } else {
                     io.bidmachine.media3.extractor.ts.a_2.u("Invalid frequency");
                     return null;
                 }
+            }
+            // Expires only ends a repeating event, so it is skipped while the rule is empty.
+            if (rule.length() > 0 && params.containsKey("expires") && params.get("expires") != null) {
+                Date expires = parseDate((String) params.get("expires"));
+                if (expires == null) {
+                    okio.g_2.l();
+                    return null;
+                }
+                rule.append("UNTIL=" + formatUntil(expires) + ";");
             }
             // Without a frequency the builder stays empty and no rrule key is written.
             String rrule = !rule.toString().isEmpty() ? rule.toString() : null;
@@ -411,6 +454,46 @@
         }
         okio.g_2.l();
         return null;
+    }
+
+    /**
+     * Turns a comma-separated number list into one part of a recurrence rule, so BYMONTH with
+     * "3,9,3" gives BYMONTH=3,9;. Repeated values are written once. Returns null when a value is 0
+     * or lies outside min to max, and when the list has no parts.
+     */
+    private static String buildRulePart(String name, String list, int min, int max) {
+        StringBuilder values = new StringBuilder();
+        boolean[] seen = new boolean[max - min + 1];
+        String[] split = list.split(",");
+        for (String part : split) {
+            int value = Integer.parseInt(part);
+            // The range check comes first because the value is used as an index into seen.
+            if (value == 0 || value < min || value > max) {
+                io.bidmachine.media3.extractor.ts.a_2.u(
+                        androidx.privacysandbox.ads.adservices.java.internal.a_2.j(value, "Invalid params "));
+                return null;
+            }
+            if (!seen[value - min]) {
+                values.append(value + ",");
+                seen[value - min] = true;
+            }
+        }
+        // A value such as "," splits into no parts.
+        if (split.length == 0) {
+            okio.g_2.l();
+            return null;
+        }
+        values.deleteCharAt(values.length() - 1);
+        return name + "=" + values.toString() + ";";
+    }
+
+    /**
+     * Writes the date as a UTC date-time for UNTIL, whatever the device's zone and locale are.
+     */
+    private static String formatUntil(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(untilFormat, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
     }
 
     /**
